CommunismLinearLayout cuts its size down to the limits its parent gives it, but never says that it did. If the stacked children need more room than is allowed, the parent receives a smaller number that looks like a perfect fit. A child's own report that it was squeezed is lost in the same way. The layout should tell its parent, separately for width and height, when its content or a child that is not GONE did not get enough room, so that a container able to offer more space can react. The measured sizes themselves must stay as they are.

The last step of onMeasure passes maxWidth and maxHeight through resolveSize. That function clamps a size to an AT_MOST limit and returns a bare number. Android has a standard way to report that such a clamp lost something, the MEASURED_STATE_TOO_SMALL bit carried next to the size, and resolveSize strips it. The parent therefore cannot tell a layout that fits from one that was cut short. For a view, this bit is the error report of the measure step, and here it is silently swallowed.

The children's reports are swallowed too. The height loop reads child.measuredHeight, which is the size without its state bits, and nothing reads child.measuredState. A nested container that ran out of room and said so is counted as if all were well. The bindings for the coordinate list window and for the multiselect popup both hold this layout as table. The length of such content probably varies, so running into a limit is a realistic case there.

The direct remedy is resolveSizeAndState, which applies the same clamping rules and keeps the state. I considered throwing an exception or writing a log line when the content does not fit, but running out of room is an ordinary outcome of measuring, and the parent is the one that can act on it. Changing the reported size instead would break the contract of AT_MOST. The measured state exists for exactly this purpose, and a parent that ignores it sees the same measuredWidth and measuredHeight as today.

Collecting the children's state needs some care, because each child is measured twice. The second measurement uses an EXACTLY spec for the width, and a child that is told its exact width usually has no reason to complain about it. A width complaint from the first measurement can therefore vanish once child.measure runs again. I have to read it just before that call, while measuredState still holds the first result. I keep only the width bits through MEASURED_STATE_MASK, since the height is about to be measured again and its earlier state is out of date. The height loop then adds the state that each child reports after the second measurement.

Not every early width complaint still holds, though. A child narrower than maxWidth is about to be stretched, and the extra width may solve its problem. I only keep the early complaint when child.measuredWidth equals maxWidth, so that the child gains nothing from the second measurement. For a stretched child I rely on what it reports afterwards. This can miss a child that gains a little width, is still short and stays silent under EXACTLY, but I prefer that to flagging every child that has just been given enough room.

The comment in the code already offers an example for the height: summed heights of 400 against an AT_MOST 300 spec. Today the result is 300 with no state. With the new call the size is still 300, but MEASURED_STATE_TOO_SMALL is set on the height. For the width, take an AT_MOST 300 spec and a single visible child that measures 300 with the too-small bit set and then stays quiet at EXACTLY 300. Today the layout reports a plain 300. Afterwards it reports 300 with the bit set, because the early complaint is kept in childState.

GONE children add nothing to the state, which matches the height loop, where they add no height. If a GONE child does push maxWidth beyond an AT_MOST limit, the width is still flagged, because the flag then describes the total that was really clamped. Under an EXACTLY spec the layout's own total never raises the bit, although a child's report still passes through. That is how resolveSizeAndState works, and I see no reason to differ from it.

Tests should check measuredWidth, measuredHeight and measuredState together. The useful cases are a height total over an AT_MOST limit, a total that fits and leaves the state at zero, and a child that complains only in its first measurement. Two more should cover a narrow child whose complaint disappears once it is stretched, and a complaining GONE child that leaves the state clear. A height complaint from a child must end up in the height bits only, which pins down the shift by MEASURED_HEIGHT_STATE_SHIFT.

@@ -2,6 +2,10 @@
  * Measures in three passes: each child is first measured with the parent's specs to find the
  * widest, then measured again at exactly that width, and the heights of children that are not GONE
  * are summed to give this view's height.
+ *
+ * If the totals exceed the parent's limits, or a child that is not GONE reports that it got too
+ * little room, the measured state carries MEASURED_STATE_TOO_SMALL for the dimension concerned,
+ * so that the parent can offer more space.
  */
 package lt.bratero.fieldsareameasure.views.components
 
@@ -37,6 +41,10 @@
         // 250, every child is stretched to 250.
         maxWidth = maxWidth.coerceAtLeast(minimumWidth)
 
+        // Collects what the children report about missing room, packed as in View.measuredState:
+        // width bits on top, height bits shifted down by MEASURED_HEIGHT_STATE_SHIFT.
+        var childState = 0
+
 
         for (i in 0 until childCount) {
             val child = getChildAt(i)
@@ -46,6 +54,18 @@
             // with no padding subtracted.
             childHeightMeasureSpec = getChildMeasureSpec(heightMeasureSpec, 0, params.height)
             val expandedWidthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.EXACTLY)
+
+            // An EXACTLY width usually silences a child that was short of width in the first
+            // pass, so its width state is read before it is measured again. A narrower child is
+            // about to be stretched, so only its state after the second pass counts. The height
+            // is measured anew in any case, so its old state is dropped.
+            if (child.visibility != View.GONE && child.measuredWidth == maxWidth) {
+                childState = combineMeasuredStates(
+                    childState,
+                    child.measuredState and MEASURED_STATE_MASK
+                )
+            }
+
             child.measure(expandedWidthMeasureSpec, childHeightMeasureSpec)
         }
 
@@ -57,14 +77,20 @@
             val child = getChildAt(i)
             if (child.visibility != View.GONE) {
                 maxHeight += child.measuredHeight
+                childState = combineMeasuredStates(childState, child.measuredState)
             }
         }
 
-        // resolveSize keeps the totals within the parent's limits: summed heights of 400 against
-        // an AT_MOST 300 spec report 300.
+        // resolveSizeAndState keeps the totals within the parent's limits and marks a total that
+        // was cut: summed heights of 400 against an AT_MOST 300 spec report 300 together with
+        // MEASURED_STATE_TOO_SMALL. The children's own reports are passed on as well.
         setMeasuredDimension(
-            resolveSize(maxWidth, widthMeasureSpec),
-            resolveSize(maxHeight, heightMeasureSpec)
+            resolveSizeAndState(maxWidth, widthMeasureSpec, childState),
+            resolveSizeAndState(
+                maxHeight,
+                heightMeasureSpec,
+                childState shl MEASURED_HEIGHT_STATE_SHIFT
+            )
         )
     }
 }
